The local update server used by the update checker tests always answers the version request with HTTP 200, and it only counts version requests. So the tests cannot cover a server that is reachable but returns an error, and they cannot tell whether the APK was requested. Let a test make the version request fail with an HTTP status, and let it see how often the APK was fetched. Cover three cases: an error followed by recovery, a dismissed offer that downloads nothing, and a successful retry after an interrupted download. Existing users of the server must behave as before.

UpdateServer is the tests' stand-in for the real update host, so the tests can only cover failures that it can produce. Today the /version.json handler builds its JSON body and sends it with a fixed status of 200. The APK handler also sends 200, with either declaredLength or the real size of apk. The class can therefore announce a false length for the download, but it has no way to refuse a version check.

That leaves out an ordinary failure, which is a host that accepts the connection and then answers with an error. The test failuresAreReportedByToast starts from a port that was bound and closed again, so the client meets a refused connection there. A refused connection and an HTTP error probably take different routes through the checker: the first fails before any response exists, while the second arrives with headers and a body. Covering one says little about the other.

The second gap is in the counting. versionRequests is incremented for every hit on /version.json, but the APK handler records nothing. A test can look at dialogs and started activities, yet it cannot establish that the APK was left alone. That matters because the APK is the large part of an update, and a user who dismisses the offer should not pay for it.

I want the status to be a mutable property of the server, versionStatus, with 200 as its default. A plain constructor parameter, not a var like versionCode and apk, would also work, but then a test of recovery would need a second server on another port. Recovery is more interesting on the same server: it fails, it comes back, and the next check succeeds. declaredLength already follows this pattern of a @Volatile var that a test changes between requests, and the handler runs on another thread, so @Volatile is needed here as well.

The error response should keep its normal body. With versionCode 83 the body is {"versionCode":83,"versionName":"9.83"}. Today the client always receives it with 200. With versionStatus set to 500 it receives the same bytes with 500, so a checker that ignored the status would still find a newer version in them and offer it. An empty error body would be weaker, because such a checker would fail on parsing and the test would pass for the wrong reason.

I considered a matching status for the APK but leave it out. The server sets no executor, so its handlers run one after another on a single thread. If a client rejects an error response and leaves more than a megabyte unread on an open connection, the write can block and the next request then waits behind it. Sending no body would avoid that, but an empty file would probably be rejected anyway, so the test would not show that the status matters. The interrupted download is the more useful APK failure, and declaredLength already provides it.

For the count I add apkRequests, an AtomicInteger like versionRequests, incremented at the start of the APK handler. Counting before the headers go out means that a transfer which later breaks off still counts as a request. If a client fetches the APK once, the counter reads 1 even when declaredLength promises 2,000,000 bytes and only 1,100,000 follow. Under the present handler that same request leaves no trace that a test could read.

The first new case dismisses the offer. After a manual check the offer is up and apkRequests must be 0. The test then cancels the dialog and checks again, which must produce a different dialog with the same title, two version requests and still no APK request. I use cancel() on the dialog instead of clicking a negative button, because the exact set of buttons on the offer would still have to be checked. A zero count cannot exclude a download that starts much later, but the second full round trip to the server gives a stray one time to appear.

The second case sets versionStatus to 500 and expects the update_check_failed toast, one version request and no APK request. It then sets the status back to 200, resets the shadowed toasts and checks again. Now there must be no toast, and the offer must carry the title and the message for 9.83. The reset is important, because otherwise the old toast would still be the latest one and the absence of a new error could not be asserted.

The third case covers a retry after an interrupted download. The first attempt serves 1,100,000 bytes under a declared length of 2,000,000 and must end in the update_download_failed toast without an installer. The second attempt serves 1,200,000 bytes with declaredLength back at null and must start the installer. Using two different sizes matters: if the partial file were reused or appended to, the final length of updates/update.apk would not be 1,200,000. An apkRequests value of 2 confirms that the file was really fetched again.

These cases also pin down that each attempt makes exactly one request. I infer that from the simple flow and have not confirmed it, so it still has to be checked against the checker itself; a hidden automatic retry would show up as a higher count. I leave the weekly check alone, because whether a failed weekly check should use up its seven days is a question of policy and does not belong in this change.

Other tests construct the server too. MainActivityTest uses UpdateServer(82), and MessagingServiceTest passes 83 with an array of 1,100,000 bytes. Both keep compiling because the constructor does not change, and both still get status 200 because neither touches the new property. The header comment says what the tests inspect, so it should also mention the request counts and the switchable status.

@@ -2,8 +2,10 @@
  * Tests UpdateChecker against UpdateServer, a local HttpServer on a free loopback port that the
  * app finds through the "updateBaseUrl" system property. Each test serves a version code and an
  * APK of zeros, then runs a check on Dispatchers.IO while the main looper keeps running. It then
- * inspects the shadowed dialogs, toasts, started activities and notifications. tearDown stops the
- * server and clears the property so no later test reaches a stale URL.
+ * inspects the shadowed dialogs, toasts, started activities and notifications, or the server's
+ * request counts. A test can also make the version check answer with an HTTP error and later let
+ * the same server recover. tearDown stops the server and clears the property so no later test
+ * reaches a stale URL.
  */
 package com.melvenia.reply
 
@@ -50,15 +52,23 @@
      * server.
      */
     val versionRequests = AtomicInteger()
+    /** Counts hits on the APK, including transfers that break off later. */
+    val apkRequests = AtomicInteger()
+    /**
+     * HTTP status of /version.json. The body stays valid JSON even for an error, so only the status
+     * tells the client that the check failed.
+     */
+    @Volatile var versionStatus = 200
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/version.json") { ex ->
             versionRequests.incrementAndGet()
             // With versionCode 83 the versionName is "9.83", the text the offer message expects.
             val body = """{"versionCode":$versionCode,"versionName":"9.$versionCode"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(versionStatus, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         createContext("/app-release-latest.apk") { ex ->
+            apkRequests.incrementAndGet()
             ex.sendResponseHeaders(200, declaredLength ?: apk.size.toLong())
             // Chybí-li bajty, close() vyhodí IOException a server spojení zavře.
             ex.responseBody.use { it.write(apk) }
@@ -135,6 +145,43 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertFalse(progress.isShowing)
         assertEquals(1_200_000L, File(app.cacheDir, "updates/update.apk").length())
+    }
+
+    @Test fun dismissedOfferDownloadsNothing() {
+        val s = serve(83, apkSize = 1_200_000)
+        checkManually()
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing the offer alone must not fetch the APK.
+        assertEquals(0, s.apkRequests.get())
+        offer.cancel()
+        TestSupport.idle()
+
+        // The next manual check asks the server again and makes a new offer.
+        checkManually()
+        val secondOffer = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(offer, secondOffer)
+        assertEquals(app.getString(R.string.update_available_title), shadowOf(secondOffer).title)
+        assertEquals(2, s.versionRequests.get())
+        assertEquals(0, s.apkRequests.get())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun serverErrorIsReportedAndNextCheckRecovers() {
+        val s = serve(83, apkSize = 1_200_000)
+        s.versionStatus = 500
+        checkManually()
+        assertEquals(app.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, s.versionRequests.get())
+        assertEquals(0, s.apkRequests.get())
+
+        s.versionStatus = 200
+        // Reset so the toast of the failed check cannot hide a new one.
+        ShadowToast.reset()
+        checkManually()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.update_available_title), shadowOf(offer).title)
+        assertEquals(app.getString(R.string.update_available_message, "9.83"), shadowOf(offer).message)
     }
 
     @Test fun failuresAreReportedByToast() {
@@ -164,6 +211,27 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun retryAfterInterruptedDownloadStartsInstaller() {
+        val s = serve(83, apkSize = 1_100_000)
+        s.declaredLength = 2_000_000L
+        acceptUpdate()
+        waitFor("chyba stahování") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, s.apkRequests.get())
+
+        // A different size, so leftovers of the first attempt would show in the final length.
+        s.apk = ByteArray(1_200_000)
+        s.declaredLength = null
+        ShadowToast.reset()
+        acceptUpdate()
+        waitFor("instalátor") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1_200_000L, File(app.cacheDir, "updates/update.apk").length())
+        assertEquals(2, s.apkRequests.get())
+    }
+
     @Test fun weeklyCheckNotifiesAndSkipsServerWithinSevenDays() {
         val s = serve(83, apkSize = 1_100_000)
         inBackground { UpdateChecker.checkIfNeeded(app) }
